When a partial is printed into a StringBuffer through this Joda-Time adapter, any IOException raised by the wrapped printer is silently discarded. The caller gets a StringBuffer that may hold half a date, or nothing, and has no sign that anything failed. The Writer overload already reports such failures, so the two paths behave differently.

Callers who would rather fail loudly should be able to choose that when they build the wrapper. With that choice, the failure should surface as an unchecked exception that keeps the original as its cause. Existing wrappers must keep today's silent behaviour.

The adapter forwards the four Joda-Time `printTo` overloads to the wrapped `TimePrinter`. The instant overloads call `printInstant`, which declares no checked exception, so they pass straight through. The partial overloads call `printPartial`, which declares `IOException`. The Writer overload can declare that exception and simply lets it propagate. The StringBuffer overload cannot, because Joda's interface gives it no `throws` clause. So it catches the `IOException` into a variable named `unused` and does nothing with it.

Appending to a StringBuffer does not itself fail. The wrapped printer, however, is free to throw an `IOException` for its own reasons, and the declaration says it may. When it does, the StringBuffer path returns normally. Whatever text was appended before the throw stays in the buffer, and the caller cannot tell a clean print from a broken one.

Always rethrowing would change behaviour for every current user of the one-argument constructor. Code that relies on the lenient path, for example formatting inside a `toString`, would suddenly see runtime exceptions. The existing comment also presents the drop as the intended contract of this overload. I want an opt-in instead, fixed when the wrapper is built.

That leads to a second constructor taking a boolean, stored as a public final field named `propagateIOExceptions`. This mirrors how `printer` is already exposed. The existing one-argument constructor delegates with `false`, so every current construction keeps today's behaviour exactly.

For the exception type, `java.io.UncheckedIOException` is the standard-library wrapper made for this purpose. It is unchecked, so it fits the Joda signature, and it requires an `IOException` cause, so the original is never lost. That is preferable to a bare `RuntimeException`, because callers can catch the specific type and unwrap it with `getCause`. It needs a new import next to the existing `java.io` ones.

The mode changes observable behaviour, so it belongs in equality. Two wrappers around the same printer, one lenient and one strict, print differently on failure. Treating them as interchangeable in a set or a map key would be wrong. `equals` therefore also compares the flag. `hashCode` can stay on the wrapped printer alone: equal wrappers still have equal hashes, and unequal ones sharing a hash is allowed. Its comment about staying consistent with equals remains true.

Several comments need updating. The class header says equality follows only the wrapped printer, which is no longer the whole truth, and it should mention the new mode. The `equals` javadoc needs the flag added. The javadoc on the StringBuffer partial overload says exceptions are "caught and dropped", which now holds only by default.

Take a wrapped printer whose `printPartial` appends "2024-" and then throws `new IOException("disk")`. Under the present lines, `printTo(buffer, partial, locale)` returns normally and the buffer holds "2024-". Through the one-argument constructor under the new lines, the result is exactly the same. Built with `true`, the same call throws an `UncheckedIOException` whose cause is that IOException with message "disk", and the buffer still holds "2024-". Nothing rolls back what the printer already appended. For equality, `new PrinterWrapper(p)` and `new PrinterWrapper(p, false)` are equal. `new PrinterWrapper(p, true)` is equal to neither, although all three report the same hash.

The instant overloads and the Writer partial overload are untouched, since none of them drops anything here. Tests should pin down several cases. The default wrapper must still swallow the exception and leave partial output in place. The strict wrapper must throw `UncheckedIOException` with the original exception as its cause. A printer that does not throw must produce identical output in both modes. Finally, equality must respect the flag while hash codes stay equal.

@@ -1,12 +1,16 @@
 /*
  * Adapts a TimePrinter to Joda-Time's DateTimePrinter. Instant calls forward to printInstant and
  * partial calls to printPartial, with the StringBuffer or Writer passed as the Appendable. It also
- * implements TimePrinter by direct delegation. Equality and hashing follow the wrapped printer, so
- * two wrappers around equal printers are equal.
+ * implements TimePrinter by direct delegation. Equality follows the wrapped printer and the
+ * exception mode below, and hashing follows the wrapped printer, so two default wrappers around
+ * equal printers are equal. By default an IOException from a partial printed into a StringBuffer
+ * is dropped; a wrapper built with propagateIOExceptions set rethrows it as an
+ * UncheckedIOException instead.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.util.Locale;
 
@@ -19,8 +23,19 @@
 
     public final TimePrinter printer;
 
+    /**
+     * When true, an IOException from printPartial in the StringBuffer overload is rethrown as an
+     * UncheckedIOException rather than dropped.
+     */
+    public final boolean propagateIOExceptions;
+
     public PrinterWrapper(TimePrinter timePrinter) {
+        this(timePrinter, false);
+    }
+
+    public PrinterWrapper(TimePrinter timePrinter, boolean propagateIOExceptions) {
         this.printer = timePrinter;
+        this.propagateIOExceptions = propagateIOExceptions;
     }
 
     @Override // unnamed.TimePrinter
@@ -36,8 +51,9 @@
     }
 
     /**
-     * Equal only to another PrinterWrapper whose wrapped printer is equal; a plain TimePrinter
-     * that isn't a PrinterWrapper never matches, even the one wrapped here.
+     * Equal only to another PrinterWrapper whose wrapped printer is equal and whose exception mode
+     * matches; a plain TimePrinter that isn't a PrinterWrapper never matches, even the one wrapped
+     * here.
      */
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -46,7 +62,8 @@
         if (!(obj instanceof PrinterWrapper)) {
             return false;
         }
-        return this.printer.equals(((PrinterWrapper) obj).printer);
+        PrinterWrapper other = (PrinterWrapper) obj;
+        return this.propagateIOExceptions == other.propagateIOExceptions && this.printer.equals(other.printer);
     }
 
     @Override // org.joda.time.format.DateTimePrinter
@@ -72,14 +89,18 @@
     }
 
     /**
-     * printPartial declares IOException but this overload does not, so any such exception is
-     * caught and dropped here; the Writer overload below lets it propagate instead.
+     * printPartial declares IOException but this overload does not, so by default any such
+     * exception is caught and dropped here; with propagateIOExceptions set it is rethrown wrapped
+     * in an UncheckedIOException. The Writer overload below lets it propagate unwrapped.
      */
     @Override // org.joda.time.format.DateTimePrinter
     public final void printTo(StringBuffer stringBuffer, ReadablePartial readablePartial, Locale locale) {
         try {
             this.printer.printPartial(stringBuffer, readablePartial, locale);
-        } catch (IOException unused) {
+        } catch (IOException e) {
+            if (this.propagateIOExceptions) {
+                throw new UncheckedIOException(e);
+            }
         }
     }
 
